IntStack only lets callers push and pop. To see the top value without removing it, or to learn whether the stack holds anything at all, they have to reach into the public backing list and do the index arithmetic themselves. Pushing many values one at a time can also regrow the array several times. The stack should offer non-destructive inspection of the top and of values below it, report its size and emptiness, accept a batch of values in one call, and allow a starting capacity. Existing push, pop and serialization behaviour must stay as it is.

The class is a thin LIFO wrapper around an IntList kept bottom first, so index size - 1 is the top. Today it offers only pop and push, plus toString, equals, hashCode and the two Externalizable methods. Any caller that wants to look at the top must read stack.size and call stack.get(stack.size - 1) itself. To check emptiness it must compare stack.size with zero. That duplicates the knowledge that the top sits at size - 1, which the class should own. The class comment even says only the last element is "visible", yet nothing makes it visible short of removing it.

I want to add a peek that returns the top without changing anything, and a depth variant that reads further down. Depth 0 is the top, depth 1 the value under it, and so on. Depth is more natural for a stack than an absolute index because callers think in terms of distance from the top. It also keeps the bottom-first layout a private detail. The one-argument peek does the bounds work and the no-argument peek simply delegates with depth 0.

For the bounds check I do not want to depend on whatever stack.get does with a negative index, because that lives in IntList and I have not pinned it down. peek(depth) computes index = stack.size - 1 - depth. It throws ArrayIndexOutOfBoundsException(index) itself when depth is negative or index is negative, and otherwise calls stack.get(index). Negative depth gives an index above the top, so it has to be rejected separately. The exception type matches the one pop throws from its own fallthrough, so callers see one family of errors from both methods.

As an example, push 1, 2 and 3. The backing list holds 1, 2, 3 with size 3. peek() computes index 2 and returns 3. peek(2) computes index 0 and returns 1. peek(3) computes index -1 and throws ArrayIndexOutOfBoundsException with -1. On an empty stack, peek() likewise throws with -1. None of these calls touches stack.size, and a following pop still returns 3.

Alongside peek I add size() and isEmpty(), both read straight from stack.size. They are trivial, but they are the stack's own vocabulary, and they let callers stop reading the public field. The field stays public and keeps its name, because other code may well use it directly and the serialized form depends on it.

Pushing a batch is the other gap. push grows the array when size + 1 exceeds its length. The new length is the larger of double the old length and the required size. Pushing n values one at a time therefore triggers several copies when n is large compared with the current capacity. Take a full array of 10 and push 25 more values one by one. The array grows to 20 at the eleventh value and to 40 at the twenty-first, which is two allocations and two copies. A pushAll that asks for room for 35 at once gets max(20, 35) = 35 in a single allocation, then copies the new values in with one System.arraycopy and bumps size by the count.

To share that growth logic I move it out of push into a private ensureCapacity(required) method. push then becomes a call to ensureCapacity with stack.size + 1, followed by the same store into stack.values[stack.size++]. For a single push the formula is unchanged: a full array of 10 still grows to 20 and a zero-length array still grows to 1. The existing comment about growth moves with the code. I reword it slightly, because required can now be more than one slot and "never gives less than one slot" is only the single-push case. pushAll pushes in argument order, so pushAll(1, 2, 3) leaves the same stack as three pushes, and toString prints {3, 2, 1} either way. An empty varargs call is a no-op, because ensureCapacity sees a required size no larger than the current length.

A starting capacity helps callers who know roughly how deep the stack will go. I add a constructor taking initialCapacity that replaces the backing list with new IntList(initialCapacity). It rejects negative values with an IllegalArgumentException, so the failure is clear rather than left to IntList. There is a subtle requirement here. The class has no explicit constructor today, so Java supplies a public no-argument one, and Externalizable deserialization needs exactly that. Once I declare the capacity constructor, the implicit one disappears. So I must declare a public IntStack() explicitly, or readExternal-based deserialization breaks at runtime. The explicit no-arg constructor keeps the field initializer's IntList(10), so plain construction behaves exactly as before.

The capacity constructor runs the field initializer first and then discards that list, which costs one small throwaway allocation. I accept that rather than moving the initializer into the no-arg constructor. Keeping the initializer where it is leaves the default path visibly identical. A capacity of 0 is allowed, and the growth rule already handles a zero-length array by growing to 1 on the first push.

I leave pop alone. Its shifting branches move nothing in practice because index is always size - 1, but it works, and rewriting it would risk changing what an empty pop throws. That is not part of this task. equals, hashCode, toString, readExternal and writeExternal are also untouched. The serialized form is still one leading byte followed by the IntList, so saved stacks remain readable. I update the class comment, which currently says only the last element is visible. After this change the top is still the only element that can be removed, but the values below it can be inspected.

Tests should pin down several things. peek and peek(depth) return the right values and leave size and a following pop unchanged. peek on an empty stack, a negative depth and a depth equal to size all throw ArrayIndexOutOfBoundsException. size and isEmpty track pushes and pops. pushAll with several values yields the same toString and equals result as pushing them one by one. pushAll with more values than the spare room grows the array only once and to at least the required length. An empty pushAll changes nothing. IntStack(0) accepts a first push, and IntStack(-1) throws. An IntStack built with the capacity constructor still round-trips through Java serialization, which exercises the explicit public no-argument constructor.

@@ -10,13 +10,46 @@
 /**
  * A stack is a collection of objects that are inserted and removed according
  * to the last-in first-out (LIFO) principle. Only the last element of a stack
- * is visible, like the plates in a real cafeteria.
+ * can be removed, like the plates in a real cafeteria, but the values below it
+ * can be inspected without changing the stack.
  */
 public class IntStack implements Externalizable {
   /**
    * Values are kept bottom first, so index size - 1 is the top of the stack.
    */
   public IntList stack = new IntList(10);
+
+  /**
+   * Creates an empty stack with room for ten values before it grows. Also
+   * required for deserialization.
+   */
+  public IntStack() {
+  }
+
+  /**
+   * Creates an empty stack with room for the given number of values before it
+   * grows.
+   */
+  public IntStack(int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+    }
+    stack = new IntList(initialCapacity);
+  }
+
+  /**
+   * Returns the number of values on the stack.
+   */
+  public int size() {
+    return stack.size;
+  }
+
+  /**
+   * Returns true if the stack holds no values.
+   */
+  public boolean isEmpty() {
+    return stack.size == 0;
+  }
 
   /**
    * Removes and returns the value at the top of the stack.
@@ -40,19 +73,49 @@
   }
 
   /**
+   * Returns the value at the top of the stack without removing it.
+   */
+  public int peek() {
+    return peek(0);
+  }
+
+  /**
+   * Returns the value the given number of places below the top without
+   * removing anything; a depth of 0 is the top itself.
+   */
+  public int peek(int depth) {
+    int index = stack.size - 1 - depth;
+    if (depth < 0 || index < 0) throw new ArrayIndexOutOfBoundsException(index);
+    return stack.get(index);
+  }
+
+  /**
    * Pushes a value onto the top of the stack.
    */
   public void push(int value) {
-    int required = stack.size + 1;
-    // Growth doubles the array but never gives less than one slot: a full array of 10 grows to 20,
-    // and a zero-length array grows to 1.
+    ensureCapacity(stack.size + 1);
+    stack.values[stack.size++] = value;
+  }
+
+  /**
+   * Pushes the given values in order, so the last one ends up on top. The
+   * backing array grows at most once.
+   */
+  public void pushAll(int... values) {
+    ensureCapacity(stack.size + values.length);
+    System.arraycopy(values, 0, stack.values, stack.size, values.length);
+    stack.size += values.length;
+  }
+
+  private void ensureCapacity(int required) {
+    // Growth doubles the array but never gives less than required: a full array of 10 grows to 20
+    // on a single push, and a zero-length array grows to 1.
     if (required > stack.values.length) {
       // Grow the backing array to at least twice its size
       int[] grown = new int[Math.max(stack.values.length << 1, required)];
       System.arraycopy(stack.values, 0, grown, 0, stack.values.length);
       stack.values = grown;
     }
-    stack.values[stack.size++] = value;
   }
 
   /**
